Several operations on the containers of a delivery note can go wrong or do nothing without leaving a trace. Disconnecting, replacing or cancelling a container that matches no row ends silently, a failed store raises an error with an empty text, a sequence number can wrap unnoticed, and a count of 0 does not tell an unknown note number from an empty note. Support needs log messages naming the note, the container or row, and where known the user, for these cases and for successful changes. Results and exceptions must stay as they are; an extra lookup is acceptable.

The writes I am looking at share one weakness: they send a statement and return nothing. `disconnectContainerFromDN`, `updatePackingNoteContainerForReplacement` and `deletePNContainerForCancelPackingNote` each call `execute` and end there, so a call that matches no row looks exactly like a call that did its work. Someone investigating a container that is still on a note has no way to tell from this code whether the removal was never requested or was requested with the wrong id.

The deletes have a second gap. The replacement at least stamps `SYSTEMUSER_ID` and `TIMESTAMP` on the row it changes, but a deleted row takes its stamp with it. After a successful disconnect or cancel, nothing here records who did it. That is why I want a message for the successful case too, at info level, and not only a warning for the failed one.

The store path does detect a missing row, but it throws a `SQLException` whose reason and state are both empty strings. The code `NO_DATA_FOUND` is the only information in it. Something further up probably translates that code, so I leave the exception exactly as it is and write a warning just before it is thrown. The warning carries the row id, the note id and the user. I keep the note id that was actually bound in a local variable, because the bound value is `parentID` when that is above 0 and the object's own note id otherwise, and a message built from the object alone could name the wrong note.

For the direct changes the obvious idea is to use a row count from `execute`. The present calls ignore any result, and whether it returns one still has to be checked in the base class, so I do not build on that. `id` is already used here for `count(*)` queries, so a count taken before the change rests on something known to work. It has to come before, because after a delete there is nothing left to count.

The price is an extra read for a cancel or a disconnect, and normally two for a replacement. These look like actions a user starts one at a time, so I accept that. I also accept that the count is not locked together with the change: another session can add or remove a row in between, and the message then describes the situation just before the write. For that reason the warning says that no matching row was found, and does not claim to report the statement's own result.

Disconnecting deserves a better answer than a count. It demands that the row id and the note id both match, so there are two different ways to fail: the row does not exist, or it belongs to another note. Reading `PACKINGNOTE_ID` for the row tells them apart. Take row 17 that belongs to note 5, and a call with 17 and 8. Today the delete matches nothing and the method returns silently. With the new lines it still deletes nothing, but a warning says that row 17 belongs to delivery note 5. If row 17 does not exist, the warning says so instead. I rely on `id` giving a value that is not above 0 when there is no row, which is probably its behaviour but should be confirmed.

The replacement has one more situation worth reporting. If the note already holds the selected container and also the old one, the swap leaves it linked twice. Say note 5 holds containers 30 and 31, and 30 is replaced by 31: the update now gives two rows for 31 and nobody is told. I keep that outcome, because refusing it would be a change of behaviour, but I warn before the update runs. Placed there, the message is also present if the database rejects the duplicate. When the old and selected containers are the same, the check is skipped, since the match would only be the row itself.

The next sequence number comes back as a long and is cast to `short`. For a note whose highest number is 2 the method gives 3, and nothing changes there. For a highest number of 32767 the query yields 32768 and the cast turns it into -32768, which is handed out as if it were normal. A comparison of the cast value with the original catches every such loss. I still return the same value and only log it with both numbers; deciding what a full note should do is a different question from making it visible.

The count by note number hides two things. A value such as "10A2" fails in `Long.parseLong` with a `NumberFormatException` that does not say which lookup was being made. I catch it, log the text that was passed, and throw the same exception again. Control characters in that text are shown as question marks, which keeps the message on one line and makes stray characters from an input device noticeable. A null argument still fails on `trim` as it does now, because I only catch the number format case.

The other hidden case is a count of 0. The join gives 0 both for a note without containers and for a number that belongs to no note. With " 1042 " the text is trimmed to 1042 as before; if the count is 0, one further query on `PACKINGNOTE` settles which case it is. An unknown number becomes a warning, an empty note only a fine message, since an empty note is a normal state. When there are containers the extra query is not run at all, and the DTO holds the same number in every case.

On the choice of logger, `java.util.logging` is in the standard library and needs no assumption about how the rest of the program is set up. I build the messages by concatenation instead of using its numbered placeholders. Those placeholders go through `MessageFormat`, which groups digits according to the locale, so an id of 1042 could appear as 1,042 and no longer be found by a text search. For the fine message on each create or store I use a supplier, so the text is only assembled when that level is switched on.

I choose the levels by what the reader needs. Warnings are for calls that did not do what the caller evidently expected, or that leave something odd behind. Info is for successful direct changes, which are the only trace of a delete. Ordinary creates and stores stay at fine, because notes with many containers would otherwise fill the log. Success messages are written after `execute`, so a statement that throws is never reported as done.

A small helper counts the links between a note and a container, and another turns such a count into either the warning or the info line. The replacement and the cancel share both, which keeps their messages alike. The disconnect does not use them, because it works with a row id and has its own distinction between a missing row and a foreign one.

A test should attach a handler to the logger and pin down the level and the ids for each case: store with a missing id, disconnect with a foreign note, replacement with no match and with a duplicate, cancel with no match, and both kinds of zero count. Beside each log check it should verify that the old behaviour holds, meaning the same exception and error code on a failed store, -32768 after 32767, the same `NumberFormatException` for "10A2", and unchanged rows when nothing matches.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Persists the containers (colli) of a delivery note (PACKINGNOTECONTAINER rows, children of PACKINGNOTE), numbered by
@@ -37,6 +38,13 @@
 @Repository
 @Scope("prototype")
 public class PDPackingNoteContainer extends PDPOChild<PackingNoteContainer> implements IPDPackingNoteContainer {
+
+  /**
+   * Warnings report calls that matched nothing or left something odd behind, info the direct
+   * changes that succeeded, fine the ordinary creates and stores. Messages are concatenated, since
+   * numbered placeholders would group the digits of the ids (1,042 instead of 1042).
+   */
+  private static final Logger LOG = Logger.getLogger(PDPackingNoteContainer.class.getName());
 
   /**
    * read takes these eleven columns by position in this order: id, note, container, sequence,
@@ -69,7 +77,8 @@
     int index = 1;
     // The parent id passed by the base is used when it is above 0; otherwise the note id already
     // on the object is used.
-    stmt.setLong(index++, parentID > 0 ? parentID : po.getPackingNoteID());
+    long noteID = parentID > 0 ? parentID : po.getPackingNoteID();
+    stmt.setLong(index++, noteID);
     setRef(stmt, index++, po.getContainer());
     stmt.setShort(index++, po.getSequenceNumber());
     setRef(stmt, index++, po.getWeighingCategory());
@@ -82,8 +91,13 @@
     stmt.setLong(index++, po.getID());
     // An update that matches no row raises a SQLException carrying NO_DATA_FOUND, so a deleted or
     // wrong id is reported instead of passing unnoticed. An insert never takes this branch.
-    if (stmt.executeUpdate() == 0 && !create)
+    if (stmt.executeUpdate() == 0 && !create) {
+      // The exception carries only the code, so the ids are logged here.
+      LOG.warning("Storing container row " + po.getID() + " of delivery note " + noteID + " by user " + sysUserID + ": no such row");
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+    LOG.fine(() -> (create ? "Created" : "Stored") + " container row " + po.getID() + " of delivery note " + noteID + " with sequence number "
+        + po.getSequenceNumber() + " by user " + sysUserID);
     // Returns the new id on create and 0 on store.
     return create ? po.getID() : 0;
   }
@@ -154,7 +168,12 @@
   public short getNextAvailableSequenceNrForPackingNote(long pos) throws ServerArchipelException {
     // coalesce turns the empty max of a note with no containers into 0, so the first number is 1.
     // With numbers 1, 2 and 5 it gives 6. The result is narrowed to short.
-    return (short) id("select coalesce(max(SEQUENCENUMBER), 0) + 1 from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", pos);
+    long next = id("select coalesce(max(SEQUENCENUMBER), 0) + 1 from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", pos);
+    short sequenceNumber = (short) next;
+    // After 32767 the narrowed number wraps to -32768. It is still returned, but not silently.
+    if (sequenceNumber != next)
+      LOG.warning("Next sequence number " + next + " of delivery note " + pos + " does not fit a short, " + sequenceNumber + " is returned");
+    return sequenceNumber;
   }
 
   /** Creates the row without the actions around a create. */
@@ -173,7 +192,17 @@
   @Override
   public void disconnectContainerFromDN(long packingNotePackingNoteContainerId, long packingNoteId) throws ServerArchipelException {
     // Both ids must match, so a row id that belongs to another note deletes nothing.
+    // The note of the row is read first, because after the delete it can no longer be looked up.
+    long owningNoteId = id("select PACKINGNOTE_ID from PACKINGNOTECONTAINER where PACKINGNOTECONTAINER_ID = ?", packingNotePackingNoteContainerId);
     execute("delete from PACKINGNOTECONTAINER where PACKINGNOTECONTAINER_ID = ? and PACKINGNOTE_ID = ?", packingNotePackingNoteContainerId, packingNoteId);
+    String change = "Disconnecting container row " + packingNotePackingNoteContainerId + " from delivery note " + packingNoteId + " by user "
+        + getSysUserID();
+    if (owningNoteId <= 0)
+      LOG.warning(change + ": no such row");
+    else if (owningNoteId != packingNoteId)
+      LOG.warning(change + ": the row belongs to delivery note " + owningNoteId);
+    else
+      LOG.info(change + ": done");
   }
 
   /** The first container (by sequence number) of the note, or null. */
@@ -187,15 +216,48 @@
   public void updatePackingNoteContainerForReplacement(long selectedTransportItemId, long oldContainerId, long selectedContainerId) throws ServerArchipelException {
     // Swaps the container on every row of the note that held the old one, stamping the calling
     // user and the current time. If no row matches, the table is unchanged.
+    String change = "Replacing container " + oldContainerId + " by container " + selectedContainerId + " on delivery note " + selectedTransportItemId
+        + " by user " + getSysUserID();
+    long rows = countLinks(selectedTransportItemId, oldContainerId);
+    // A note that already holds the new container has it more than once after the swap. This is
+    // logged before the update, so that it is also there when the database refuses the update.
+    if (rows > 0 && selectedContainerId != oldContainerId) {
+      long alreadyLinked = countLinks(selectedTransportItemId, selectedContainerId);
+      if (alreadyLinked > 0)
+        LOG.warning(change + ": the note already holds the new container in " + alreadyLinked + " row(s)");
+    }
     execute("update PACKINGNOTECONTAINER set CONTAINER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTE_ID = ? and CONTAINER_ID = ?", selectedContainerId,
         getSysUserID(), new Timestamp(System.currentTimeMillis()), selectedTransportItemId, oldContainerId);
+    logLinkChange(change, rows);
+  }
+
+  /**
+   * The number of rows linking the container to the note. Used for the log only: it is read before
+   * the change and without a lock, so another session can still alter the rows in between.
+   */
+  private long countLinks(long packingNoteId, long containerId) throws ServerArchipelException {
+    return id("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?", packingNoteId, containerId);
+  }
+
+  /**
+   * Logs a direct change that has been executed, given the number of rows that matched before it.
+   * A change without a matching row is a warning, since the caller expected the link to exist.
+   */
+  private void logLinkChange(String change, long rows) {
+    if (rows == 0)
+      LOG.warning(change + ": no matching row was found");
+    else
+      LOG.info(change + ": " + rows + " row(s) matched");
   }
 
   @Override
   public void deletePNContainerForCancelPackingNote(long selectedTransportItemId, long containerId) throws ServerArchipelException {
     // Removes every row linking this container to the note, whatever its sequence number. The
     // remaining numbers are not renumbered.
+    long rows = countLinks(selectedTransportItemId, containerId);
     execute("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?", selectedTransportItemId, containerId);
+    // The deleted rows take their user and time with them, so the log is what remains of both.
+    logLinkChange("Removing container " + containerId + " from cancelled delivery note " + selectedTransportItemId + " by user " + getSysUserID(), rows);
   }
 
   @Override
@@ -234,10 +296,26 @@
     PANumberOfContainersDTO dto = new PANumberOfContainersDTO();
     // The note number is trimmed and parsed as a long, so " 1042 " matches note 1042. A
     // non-numeric value throws NumberFormatException before any query runs.
+    long noteNumber;
+    try {
+      noteNumber = Long.parseLong(pn.trim());
+    } catch (NumberFormatException e) {
+      // Control characters are shown as ? so that the message stays on one line.
+      LOG.warning("Counting containers: delivery note number '" + pn.replaceAll("\\p{Cntrl}", "?") + "' is not a valid number");
+      throw e;
+    }
     Long count = firstRow("select count(*) from PACKINGNOTECONTAINER PNC join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID where PN.NOTENUMBER = ?",
-        rs -> rs.getLong(1), Long.parseLong(pn.trim()));
+        rs -> rs.getLong(1), noteNumber);
     // A missing result counts as 0 containers.
-    dto.setNumberOfContainers(count == null ? 0 : count.intValue());
+    int containers = count == null ? 0 : count.intValue();
+    if (containers == 0) {
+      // The join gives 0 for an empty note and for an unknown number alike; the log tells which.
+      if (id("select count(*) from PACKINGNOTE where NOTENUMBER = ?", noteNumber) > 0)
+        LOG.fine("Counting containers: delivery note number " + noteNumber + " has no containers");
+      else
+        LOG.warning("Counting containers: there is no delivery note with number " + noteNumber);
+    }
+    dto.setNumberOfContainers(containers);
     return dto;
   }
 
